A guide page throws the user back to the main screen after any pause at all. Pulling up a system dialog or glancing at another app for two seconds ends the guide, just like leaving it for an hour. The only exception is the music source screen. A guide page should be able to say how long an absence it tolerates, so that a shorter one leaves the guide open. Because pages stop things when paused, a page should also learn that the user is back and the guide continues, and how long they were away. Pages that ask for nothing must behave as they do today.

Today the exit decision rests on one boolean. onPause sets isAppInBackground to true, and onResume shows the exit toast and calls HexaRouter.BackToMain.popToMain when that flag is set and isAppInMusicSourceScreen is false. The flag says that a pause happened, but nothing about its length. A fragment is paused for many reasons that are not really leaving the app, such as a permission prompt or another activity shown briefly on top, and all of them end the guide.

The existing way out is updateAppInMusicSourceScreen, which MiWearUsageGuideFragment calls with the result of checking for MiWearUsageGuidePage.UsageStep6. It suits one known screen, but it is all or nothing: while it is true, an absence of any length is forgiven. Using it for short interruptions elsewhere would stretch its meaning and would also let a user return to a stale guide after an hour. What is missing is a limit on time, so I want the base class to know the duration.

I therefore replace the boolean with a nullable timestamp, pausedAtMillis. A null value means there is no pause waiting to be handled, which is what false meant before, and a value means there was a pause at that moment. Keeping the boolean beside a timestamp would give two fields that must always agree, for no benefit. The field is private, so no subclass can depend on the old one.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could turn a two second absence into a long one or even a negative one. SystemClock.uptimeMillis stops in deep sleep, so a phone locked on the guide overnight could look as if it had been away only briefly. The elapsed clock is monotonic and counts sleep, which matches what a user would call being away.

The tolerance itself is set through updateAwayGracePeriod, which stores it in awayGraceMillis. I considered an open property that each subclass overrides, but the class already takes its music source state through an update function, and that allows a page to change the value from step to step. A page may want tolerance only on the step that raises a system prompt. The value is read in onResume, so whatever the page set last is what counts at the time of return, the same as for the music source flag.

The default of 0 has to reproduce the present behaviour exactly. The exit condition becomes awayMillis >= awayGraceMillis together with the music source check. The difference between two elapsed readings is never negative, so with a limit of 0 the comparison holds even when pause and resume fall in the same millisecond. Had I written a strict greater-than, that instant return would keep the guide open and differ from today. A negative limit behaves like 0 for the same reason, so it needs no separate check.

Take a return after 2000 ms with the music source flag false. Under the present lines isAppInBackground is true, so the toast appears and the guide closes. Under the new lines with no limit set, 2000 >= 0 holds and the result is the same. If the page has set a limit of 10000, 2000 >= 10000 is false and the guide stays open. After 60000 ms with that same limit, the guide closes with the toast. At exactly 10000 ms it also closes, so the limit itself is already too long, and the comment on the function says so.

Keeping the guide open raises a second need. Several pages do work around onPause, and MiWearMusicGuideFragment overrides it, probably to stop something that has to start again. A subclass could override onResume, but after calling super it has no way to tell whether the base class has just popped to main. Restarting playback on a page that is being closed would be wrong. So onResume calls onReturnedToGuide in its else branch, and only there, with the time away.

That call also happens when the exit is held off by the music source flag, because from the page's point of view it is the same event: the user is back and the guide goes on. The default body is empty, so existing pages see no difference. It does not run on the very first resume, because there is no recorded pause and onResume returns right after super. It runs inside super.onResume, before the rest of a subclass's own onResume, which is worth stating in its comment since the order may matter to an overrider.

onResume clears pausedAtMillis once it has read it. At present the flag stays set after a return from the music source screen, and only onDestroy resets it. That causes no visible fault, because every later resume follows another pause that sets it again. With a timestamp, though, a leftover value would be an old time, and consuming it makes each absence measured on its own. onDestroy still clears the field, and its comment has to speak of the pause time instead of a flag. The comment in onPause that says every later resume takes the exit path also stops being true and must go, as must the header's mention of a flag.

The timestamp lives only in memory, as the boolean does. If the fragment is recreated after process death, the new instance has null and its first resume does not exit, which matches what the false initial value gives now. I see no reason to save it in the instance state as part of this.

Tests should drive the lifecycle with a clock they control. They should pin that a page with no limit exits after any pause, including one of zero length; that a limit of 10000 keeps the guide open at 9999 and closes it at 10000; and that the music source flag still wins over a long absence. They should also check that onReturnedToGuide receives the right duration, is never called on the first resume, and is never called together with the exit. A last case is two short absences in a row, each below the limit but together above it, which must leave the guide open.

@@ -1,15 +1,19 @@
 /*
  * Guide pages built on this class leave the guide when the user comes back after the app was
  * paused. They also leave it when the event bus reports camera use, a device disconnect or the
- * device being taken off. onPause sets a flag that the next onResume reads, and
- * updateAppInMusicSourceScreen lets a subclass hold off that exit while the music source screen is
- * shown. The three bus observers are tied to the view lifecycle, so they stop when the view is
+ * device being taken off. onPause records its time, and the next onResume works out from it how
+ * long the user was away. By default any pause ends the guide. updateAwayGracePeriod lets a
+ * subclass tolerate shorter absences, and updateAppInMusicSourceScreen lets it hold off that exit
+ * while the music source screen is shown. When the guide stays open after a pause,
+ * onReturnedToGuide tells the subclass so.
+ * The three bus observers are tied to the view lifecycle, so they stop when the view is
  * destroyed. Subclasses also switch the status bar color and mark loading done through the Compose
  * state loadSuccess.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.guide.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.runtime.mutableStateOf
@@ -29,8 +33,11 @@
 import timber.log.Timber
 
 abstract class BaseGuideFragment : BaseComposeFragment() {
-    // 应用是否在后台
-    private var isAppInBackground = false
+    // 最近一次暂停的时间（elapsedRealtime，毫秒），null 表示没有待处理的暂停
+    private var pausedAtMillis: Long? = null
+
+    // 允许离开的时长（毫秒），0 表示任何一次暂停后返回都会退出引导
+    private var awayGraceMillis = 0L
 
     // 应用是否在音乐源页面
     private var isAppInMusicSourceScreen = false
@@ -39,11 +46,11 @@
     val loadSuccess = mutableStateOf(false)
 
     /**
-     * Clears the background flag and resets the status bar before super.onDestroy, while
+     * Clears the recorded pause time and resets the status bar before super.onDestroy, while
      * requireActivity can still reach the host activity.
      */
     override fun onDestroy() {
-        isAppInBackground = false
+        pausedAtMillis = null
         // 重置标题栏颜色
         StatusBarUtils.setStatusBarColor(requireActivity(), colorRes = R.color.pageBackground)
 
@@ -52,19 +59,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Any pause sets this flag and only onDestroy clears it, so after one pause every later
-        // resume takes the exit path unless the music source flag is set.
-        isAppInBackground = true
+        // Every pause records its time, and the next onResume reads and clears it. This clock also
+        // runs while the device sleeps, so time with the screen locked counts as time away.
+        pausedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
-        // 如果应用在后台，且不在选择音乐源页面，则显示提示并退出
-        if (isAppInBackground && !isAppInMusicSourceScreen) {
-            // Example: the user goes to the home screen and returns, so onPause has set the flag
-            // and this shows the exit toast and pops back to the main route.
+        // The first resume has no pause before it, so there is nothing to decide.
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        // 如果离开时间达到允许时长，且不在选择音乐源页面，则显示提示并退出
+        if (awayMillis >= awayGraceMillis && !isAppInMusicSourceScreen) {
+            // Example: the user goes to the home screen and returns. With the default grace period
+            // of 0 this always shows the exit toast and pops back to the main route.
             launchToast(LibBaseApplication.instance, R.string.libs_exit_usage_guide)
             HexaRouter.BackToMain.popToMain(this)
+        } else {
+            onReturnedToGuide(awayMillis)
         }
     }
 
@@ -138,6 +152,28 @@
     }
 
     /**
+     * 更新允许离开的时长
+     *
+     * 离开时间小于该时长时，返回后继续引导；达到或超过该时长时，返回后退出引导
+     *
+     * @param graceMillis 允许离开的时长（毫秒），0 表示任何一次暂停后返回都会退出
+     */
+    fun updateAwayGracePeriod(graceMillis: Long) {
+        // Read in onResume, so the value set last applies, even if it was set during the pause.
+        this.awayGraceMillis = graceMillis
+    }
+
+    /**
+     * 用户返回且引导继续时回调，子类可在此恢复暂停时停止的内容
+     *
+     * @param awayMillis 本次离开的时长（毫秒）
+     */
+    protected open fun onReturnedToGuide(awayMillis: Long) {
+        // Called from super.onResume, so it runs before the rest of a subclass's own onResume. It
+        // is not called on the first resume or when the guide exits.
+    }
+
+    /**
      * 更新载入状态
      */
     fun updateLoadState() {
